Every video screen test opens the first category, Sunday Sermons. Nothing checks that tapping a different category opens that category's own videos instead of always the first one's. The drop-down is only checked switching from Sunday Sermons to Worship Songs, never back. I want both directions covered so that a category lookup stuck on one index or one load cannot pass unnoticed.

Today the row checks on the category-to-videos path look only at Sunday Sermons: "Walking by Faith", "The Good Shepherd", and an age line ending in "ago". The drop-down test picks item 1 and waits for "Great Is Thy Faithfulness" as the first row. It then asserts that the popup is closed, and the test ends there. So Worship Songs is only ever reached through the drop-down, and only from Sunday Sermons. If the category screen always passed the first category to the videos screen, whatever row was tapped, no test would notice. The same is true if the drop-down could switch away from the starting category but not back to it.

My plan adds one test that opens the videos screen with `openCategory(1)`, the Worship Songs row of the category list. The test checks that the first title is "Great Is Thy Faithfulness" and that neither Sunday Sermons title appears. It also checks that the row's second line still ends with "ago", so the age text holds for a second category and not just the first. I also extend the drop-down test. After the switch to Worship Songs, it opens the drop-down again, checks that it still lists the same three categories, and picks item 0. It then waits for "Walking by Faith" to come back, compares the whole list to the Sunday Sermons pair, and checks that the popup is closed again.

I could instead loop `openCategory` over all three positions, but I only know the videos for Sunday Sermons and Worship Songs. Testimonies would need titles I would be guessing. Reusing `rowTitle` for the first-row check is better than reading a cached row view. It builds a fresh view from the adapter each time, which is why the existing drop-down wait uses it.

Edge cases: in the return trip, row 0 reads "Great Is Thy Faithfulness" before the second pick. That means the wait for "Walking by Faith" cannot pass early on stale rows, and it really proves a reload happened. The second drop-down click should reuse or replace the static `popupWindowNew`. Either way I read its content view afresh after the click rather than keeping the earlier reference. The full-list comparison after the wait also catches rows left over from Worship Songs, which a first-row check alone would miss.

As an example of the difference: with a category screen that ignores the tapped position, tapping position 1 today still yields "Walking by Faith" in row 0, and every existing test passes. Under the new test the same fault fails the `rowTitle(videos, 0)` assertion, because "Great Is Thy Faithfulness" is expected. Likewise, a drop-down that only reloads when the pick differs from the intent's category would leave "Great Is Thy Faithfulness" showing after picking item 0. The new wait would then time out instead of the test passing quietly.

@@ -63,6 +63,20 @@
 	}
 
 	@Test
+	public void secondCategoryTapListsItsOwnVideosNotTheFirstCategorys() throws Exception {
+		// Position 1 of the category list is Worship Songs, opened directly rather than through
+		// the drop-down.
+		ListView videos = filledList(openCategory(1), R.id.listView1);
+
+		assertEquals("Great Is Thy Faithfulness", rowTitle(videos, 0));
+		// None of the Sunday Sermons rows may show up for another category.
+		assertTrue(!items(videos).contains("Walking by Faith"));
+		assertTrue(!items(videos).contains("The Good Shepherd"));
+		View row = videos.getAdapter().getView(0, null, videos);
+		assertTrue(((TextView) row.findViewById(R.id.text_category_article_item)).getText().toString().endsWith("ago"));
+	}
+
+	@Test
 	public void offlineCategoryTapOnlyToasts() throws Exception {
 		// Home is launched online first so the category data exists before the screen is started
 		// offline.
@@ -89,6 +103,16 @@
 		dropDown.performItemClick(dropDown.getAdapter().getView(1, null, dropDown), 1, 1);
 		// Loading is asynchronous, so the test waits for the new first title.
 		waitFor(() -> rowTitle(videos, 0).equals("Great Is Thy Faithfulness"));
+		assertTrue(!Gallery_Videos_Activity.popupWindowNew.isShowing());
+
+		// Opening the drop-down again and picking item 0 brings the Sunday Sermons rows back, so
+		// the same screen switches in both directions.
+		activity.findViewById(R.id.cat_drop_iv_id).performClick();
+		ListView again = (ListView) Gallery_Videos_Activity.popupWindowNew.getContentView();
+		assertEquals(Arrays.asList("Sunday Sermons", "Worship Songs", "Testimonies"), items(again));
+		again.performItemClick(again.getAdapter().getView(0, null, again), 0, 0);
+		waitFor(() -> rowTitle(videos, 0).equals("Walking by Faith"));
+		assertEquals(Arrays.asList("Walking by Faith", "The Good Shepherd"), items(videos));
 		assertTrue(!Gallery_Videos_Activity.popupWindowNew.isShowing());
 	}
 
